The first-order high-pass stage accepts any number when a user imposes R1 or R2, or edits R1, R2 or C1. Zero, negative, infinite or NaN values are taken as they are. The other parts are then derived from them, so C1 or R1 can come out infinite, negative or NaN. The gain R2/R1 and the corner frequency then turn into NaN, zero or nonsense, and the sampled response follows.

Imposing such a value should be rejected with the component's name, as an unknown name is today. Editing to such a value should leave the stage untouched. Setting a parameter directly should also ignore infinity, as it already ignores zero, negatives and NaN.

This stage derives its parts from one relation: R1·C1 must equal 1/(2π·bandwidthFactor·coefC·coefA), and R2 must equal gain·R1. Three entry points let a user change parts from outside. computeComponentResponse assigns imposed R1 and R2 values and then computes C1 from r1Value. computeParamResponse takes one edited part and derives the other two. setParam overwrites one part without touching the others. None of the first two looks at the number it receives. setParam has a guard, `!(value > 0.0)`, which catches zero, negatives and NaN but lets positive infinity through.

Several formulas here divide by a part value, so a bad input spreads quickly. Take computeParamResponse with "C1" and a value of 0. r1Value becomes 1/(2π·…·0·coefA), which is Infinity. r2Value becomes gain·Infinity, also Infinity. Once rounded, getGain returns Infinity/Infinity, which is NaN. Editing "R2" to 0 gives r1Value = 0 and c1Value = Infinity, so getGain is 0/0 and NaN again. Imposing R1 = −10 kΩ through computeComponentResponse makes C1 negative, and getGain then reports a negative gain. With setParam("R1", Infinity) the guard passes. r1Nominal becomes Infinity, getGain returns 0 and getReferenceFreq returns 0. None of these is an error the user is told about; the stage just quietly describes a circuit that cannot exist.

The fix is to decide, in one place, what counts as a usable part value: strictly positive and finite. A small private static predicate in the class does this. It is written as `value > 0.0 && !Double.isInfinite(value)`. The first comparison already fails for NaN, so NaN needs no separate test. Sharing one predicate keeps the three entry points from drifting apart, as the setParam guard has already drifted from what the formulas need.

For computeComponentResponse, the method already has a way to refuse input: it throws FilterException with the component name when the name is not R1 or R2. An imposed value that cannot be a part is the same kind of mistake, so it gets the same treatment. The check runs on each component before the switch, so an unusable value throws the name whether or not the name itself is known. The existing comment says earlier assignments in the loop stay in effect when it throws. That stays true, because the loop is still sequential and nothing is rolled back. I considered validating the whole array before assigning anything. That would also change what happens today for an unknown name after a valid R1, though, and nothing asks for that. The javadoc gains a @throws line naming both causes.

For computeParamResponse there is no exception in the signature, and callers probably use it for live edits, so throwing is not an option. Two non-throwing reactions are already in the class. The default case restores ideal values through computeValues(null, null, null), and setParam simply ignores bad values. Restoring ideal values would throw away every earlier edit just because one entry was mistyped. Ignoring the edit matches setParam and leaves the user where they were, so I return early before the switch. With that guard, "C1" set to 0 changes nothing: C1, R1 and R2 keep their current ideal and nominal values, and getGain keeps its current ratio.

One consequence of placing the guard first needs noting. An unknown name paired with an unusable value now returns without restoring ideal values, where today it would hit the default case. That combination is nonsense on both counts, and doing nothing is the safer outcome, but it is a change in behaviour for that input. The javadoc for newValue should state the new rule so callers know an unusable value is a no-op.

setParam's guard becomes a call to the same predicate. Its comment currently explains that the negated test catches NaN. That explanation no longer fits the new call, so it is rewritten to say zero, negative, infinite and NaN values are all rejected. The summary line of its javadoc only mentions non-positive values and needs the same widening.

I am deliberately leaving computeValues alone. Its inputs come from the constructor's cutoff and from series tables, not from a user's single typed value. The empty-pairs case there is already documented as leaving values unchanged. The gain passed to the constructor also stays unchecked. Rejecting it would change what the constructor does for its existing callers, and that is a separate question from bad part values.

A test should pin down each path. computeComponentResponse with an R1 of 0, −1, NaN or Infinity must throw FilterException whose message is "R1". A valid R1 followed by an R2 of 0 must throw "R2" and leave the imposed R1 assigned. computeParamResponse("C1", 0, …) and ("R2", Double.NaN, …) must leave findComponent results for C1, R1 and R2 identical to before the call. setParam("R1", Double.POSITIVE_INFINITY) must leave r1 unchanged, which shows up as an unchanged getGain and getReferenceFreq. Finally, ordinary positive values must still behave exactly as today: for example, editing R1 to 10 kΩ still gives R2 = gain·10 kΩ and the matching C1.

@@ -71,6 +71,17 @@
     @Override
     public final double gainError(double radFreq, double w) {
         return (radFreq/w - gain)/gain;
+    }
+
+    /**
+     * Tells whether a value can stand for a physical part: positive and finite. NaN fails the
+     * first comparison.
+     *
+     * @param value     The candidate value.
+     * @return  {@code true} if the value is positive and finite.
+     */
+    private static boolean isUsableValue(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     /**
@@ -150,6 +161,8 @@
      * @param cSeries       Capacitor series.
      * @param rSeries       Not used.
      * @param rSeriesVert   Not used.
+     * @throws FilterException if a component is not R1 or R2, or if its value is not positive
+     *         and finite; the message is the component name.
      */
     @Override
     public final void computeComponentResponse(Component2[] comp,
@@ -157,8 +170,12 @@
             throws FilterException {
         // set values
         for (Component2 aComp : comp) {
-            // Only R1 and R2 may be imposed. Any other name throws with that name as the message,
-            // and any earlier assignment in the loop stays in effect.
+            // Only R1 and R2 may be imposed, each with a positive, finite value. A zero, negative,
+            // infinite or NaN value would make C1 infinite, negative or NaN below, so it throws
+            // with the component name as the message, as any other name does. Any earlier
+            // assignment in the loop stays in effect.
+            if (!isUsableValue(aComp.sensitivity))
+                throw new FilterException(aComp.name);
             switch (aComp.name) {
                 case "R1":
                     r1Value = aComp.sensitivity;
@@ -186,7 +203,8 @@
      * filter stage.
      *
      * @param valueName     Component2 name.
-     * @param newValue      New value of the component.
+     * @param newValue      New value of the component; a value that is not positive and
+     *                      finite is ignored and leaves the stage unchanged.
      * @param cSeries       Preferred value series.
      * @param rSeries       Preferred value series.
      * @param rSeriesVert   Not used.
@@ -194,6 +212,11 @@
     @Override
     public final void computeParamResponse(String valueName, double newValue,
             double[] cSeries, double[] rSeries, double[] rSeriesVert) {
+        // A zero, negative, infinite or NaN value cannot describe a part and would make the
+        // derived parts infinite, negative or NaN. The edit is ignored and every value stays.
+        if (!isUsableValue(newValue))
+            return;
+
         // set values
         switch(valueName) {
             // Each case keeps R1·C1 = 1/(2π·bandwidthFactor·coefC·coefA) and R2 = gain·R1,
@@ -385,15 +408,15 @@
     }
 
     /**
-     * Modifies the value of a component; non-positive values are ignored.
+     * Modifies the value of a component; non-positive, infinite and NaN values are ignored.
      *
      * @param paramId   Parameter identifier.
      * @param value     The new value of the parameter.
      */
     @Override
     public final void setParam(String paramId, double value) {
-        // The negated test also rejects NaN.
-        if (!(value > 0.0))
+        // Zero, negative, infinite and NaN values are all rejected.
+        if (!isUsableValue(value))
             return;
 
         // Unknown identifiers are ignored. The ideal and nominal values are both overwritten, and
